PrivacyAuthManager is one shared instance, and its release ends whatever auth is waiting, no matter who started it. A screen that releases during cleanup can therefore silently end an auth that another screen has started in the meantime; that screen only gets onFinish, with no result. A caller should be able to end just the auth it started, and learn whether anything was ended. It should also be able to ask whether its own auth is still the waiting one. Callers of the present release must keep getting exactly what they get today.

The manager holds one waiting auth for the whole app, and a new auth replaces the pending one. That is a sensible rule for starting, because only one question page makes sense at a time. Ending is where it goes wrong. release takes no argument, and its description says it ends the pending auth, cancels a running server check and gives the callback only onFinish. Nothing in that contract says whose auth it is, so a caller that means "mine" actually gets "whichever is there now".

This matters because release is called by more than one part of the program. The device auth module and the transaction passcode screen both call it, while several account presenters start auths of their own. I have not checked at which lifecycle moment those two call release, but cleanup is the probable place. Cleanup tends to run late, after the next screen has already come up, and that is exactly when the stored callback may belong to somebody else.

Take two callbacks, A and B. Screen one starts an auth with A, then screen two starts one with B, so A is finished and B becomes the stored callback. Screen one now cleans up and calls release(). Under the present lines B gets onFinish without success, error or cancel, and its server check is cancelled if it was still running. Screen two sees its auth stop for no reason it can detect. With the new form, screen one calls release(A); A is not B, so the call returns false and B keeps waiting. If screen two later calls release(B), the references match, the ordinary release runs, B gets its onFinish and the result is true.

The auth needs an identity, and the callback already is one. It is stored in a field for as long as the auth waits, takeCallback clears it when the auth ends, and the caller holds the same object because it passed it in. I considered handing out a token or handle from the start methods, but that would be a second identity to keep in step with the first, and callers would have to store one more thing. Comparing the callback needs no new state at all.

The comparison is by reference, not equals. Two callbacks that happened to be equal would still be two auths, and the question here is strictly which object is stored. The one blur is a caller that reuses a single callback object for two auths in a row: both look like its own, and release(callback) ends the current one. That is what such a caller would want anyway, since both auths are its own, so I only mention it in the description.

Null needs a decision. An auth can be started without a callback, and then the field is null just as it is when nothing waits. If a null argument matched a null field, the answer would be true even with no auth at all. So a null owner never matches: isWaiting(null) and release(null) both give false. An auth without a callback can then be ended only by the plain release, which seems fair, as nobody has claimed it. The field's comment says today that null means no auth is waiting; that is slightly too narrow, so I correct it while describing the field's second role.

The kept-open case benefits most. When the page submits without autoClose, the callback stays stored and the caller is expected to end the auth once it is done with the result. That can take a while, and a new auth may replace this one during that time. With A kept open, isWaiting(A) is true after the submit, the first release(A) returns true, and a second returns false without another onFinish. The description of submitAuth currently points such callers to the plain release, so I point it to the owner form and say what the plain one risks.

isWaiting is public and not just an inner check, because a screen may want to know the state without ending anything, for instance before starting the same auth again and thereby replacing its own. Its description has to be exact about timing: when the callback is taken before the outcome is delivered, the answer is already false inside that outcome, whereas it is still true inside a success that leaves the auth open.

The plain release stays as it is, both in signature and in effect. Changing it to refuse foreign auths is impossible without an argument, and some callers may really want to clear everything. The new form delegates to it, so there is still one way to end an auth without a result. The check and the release are two steps with no lock; this class is probably used on the main thread only, so I add no locking for it.

A test should start auths with A and then B, and pin down that release(A) returns false, B receives nothing and isWaiting(B) remains true. Then release(B) should return true and deliver exactly one onFinish, with a repeat returning false. It should also cover null, the auth kept open after a submit, and the plain release still ending B regardless of who asks.

@@ -5,6 +5,11 @@
  * open, from submitAuth or cancelAuth. takeCallback clears the field as it hands the callback out,
  * so the outcome and the final onFinish reach a callback once. The exception is submitAuth without
  * autoClose, which leaves the callback stored until a later release or cancelAuth.
+ *
+ * The instance is shared by every screen, so the plain release ends whatever auth is waiting, even
+ * one that another screen has started since. A screen that only means its own auth passes the
+ * callback it started with: isWaiting(callback) and release(callback) compare it with the stored
+ * one by reference and leave any other auth alone.
  */
 package com.talvidor.commonmodule.privacy;
 
@@ -35,6 +40,7 @@
  * Runs one privacy auth at a time. The server is asked whether the scene needs the auth questions;
  * if not, its tdid is the result at once, otherwise PrivacyAuthWebViewActivity shows the question
  * page and reports back through submitAuth or cancelAuth. A new auth replaces the pending one.
+ * The callback also identifies its auth, so a caller can ask for, or end, just the one it started.
  */
 public class PrivacyAuthManager {
     private static final String TAG = "PrivacyAuthManager";
@@ -45,7 +51,9 @@
     private static volatile PrivacyAuthManager instance;
 
     /**
-     * Set by show and cleared by takeCallback; null means no auth is waiting.
+     * Set by show and cleared by takeCallback. While it is set it also tells whose auth is
+     * waiting, see isWaiting. Null means that no auth is waiting, or that the waiting one was
+     * started without a callback and so belongs to nobody.
      */
     private PrivacyAuthCallback callback;
     /**
@@ -187,7 +195,8 @@
 
     /**
      * Called by the page. With autoClose the auth ends here; otherwise it stays open for the
-     * caller, which ends it with release once it is done with the result.
+     * caller, which ends it with release(callback) once it is done with the result. The plain
+     * release does that too, but it would also end an auth that has replaced this one meanwhile.
      */
     public void submitAuth(String data, String tradePwd, boolean autoClose) {
         // Without autoClose the callback is read but not cleared. A second submit reaches it
@@ -213,8 +222,36 @@
     }
 
     /**
-     * Ends the pending auth without a result: a running server check is cancelled and the
-     * callback only gets onFinish.
+     * Tells whether the auth started with this callback is still the waiting one. That holds from
+     * onStart until the auth ends or a newer one replaces it, and also after a submit that keeps
+     * the auth open. Inside an outcome that ends the auth it is already false, because the
+     * callback is taken before it is called.
+     */
+    public boolean isWaiting(PrivacyAuthCallback owner) {
+        // A null field can mean that nothing is waiting, so a null owner must never match it.
+        return owner != null && callback == owner;
+    }
+
+    /**
+     * Ends the pending auth like release, but only if it was started with this callback. An auth
+     * of another caller goes on untouched. A callback used for several auths in a row stands for
+     * the latest of them.
+     *
+     * @return true if the auth was waiting and has been ended, false if there was nothing of this
+     * caller to end
+     */
+    public boolean release(PrivacyAuthCallback owner) {
+        if (!isWaiting(owner)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Ends the pending auth without a result, whoever started it: a running server check is
+     * cancelled and the callback only gets onFinish. A caller that only means its own auth uses
+     * release(callback).
      */
     public void release() {
         // Nulling pendingCall also makes any late reply fail the check in the response handlers.
